The new-house listing result keeps its opening date only as text, and its own comment warns that sorting on that text follows character order, not calendar order. Anyone who wants listings ordered by opening date has to write their own date parsing. With a value such as "2019-9-30" next to "2019-10-08", the obvious string sort gives the wrong order. The result should offer a calendar reading of the opening date and a ready ordering by it, earliest or latest first. Dates that cannot be read should go last. The stored text and what getOpenDate returns must stay exactly as they are.

The bean stores OpenDate as a plain String and hands it back unchanged from getOpenDate. The header comment says no numeric parsing or formatting happens in the class. The comment on getOpenDate admits the consequence: any date comparison must be parsed by the caller, and sorting on the text follows character order. That is a real gap for a listing result whose natural ordering is by when a project opens for sale. Today every screen that wants "newest openings first" has to parse the date itself, and the cheap alternative of comparing the strings is wrong.

A concrete case shows the problem. Take two beans with OpenDate "2019-9-30" and "2019-10-08". A string comparison looks at the sixth character, '9' against '1', and puts "2019-10-08" first. The calendar puts the thirtieth of September first. Under the new lines, getOpenDateAsDate turns both into dates. The comparator built with newestFirst false then puts the September bean first, and with newestFirst true it puts the October bean first.

The display path does not change. The list adapter writes bean.getOpenDate() straight into a TextView, and that call keeps returning the stored text untouched. The setter also keeps storing exactly what it is given. The calendar view is a separate read-only accessor, so nothing that shows or saves the text shifts. The field stays a String because the values come from outside as text, and changing its type would change what the adapter receives.

For parsing I use SimpleDateFormat rather than java.time. This class sits in an Android app where java.time is not available on older API levels, and SimpleDateFormat ships with every version. Because SimpleDateFormat is not thread-safe, I create a fresh instance for each layout on each call instead of sharing one static instance. The cost is a few small allocations per comparison. That is acceptable for list sizes a screen shows. It also avoids adding any cached state to a bean that is otherwise plain data.

The exact layout of OpenDate from the server is not fixed anywhere in this class. So I try a short list of layouts that a Chinese listing service plausibly uses: dashed dates with and without a time of day, slashed dates with and without a time of day, and the form with the 年, 月 and 日 characters. Those three characters are not ASCII letters, so SimpleDateFormat treats them as literals without quoting. Each format is set non-lenient so that a value like "2019-13-40" is rejected rather than rolled forward into another month.

The important detail is how a layout counts as a match. DateFormat happily parses a prefix and ignores the rest. With plain parse(String), "yyyy-MM-dd" would accept "2019-05-20 10:30" and drop the time. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed value. With that rule the order of the layouts does not decide correctness; a value matches only the layout that describes all of it. When parsing, SimpleDateFormat ignores the pattern letter count for numbers that are not adjacent to another number field. So "2019-5-20" and "2019-05-20" both read under "yyyy-MM-dd", which matters for the example above.

Values that cannot be read need a clear rule. OpenDate may be null, blank, or something like a placeholder word for a date not yet fixed. In each of those cases getOpenDateAsDate returns null, which fits the rest of the bean, where unset String fields read null. I return a Date, not a primitive millisecond count. With long millis I would need a sentinel such as 0 or -1, and the class already documents how 0 on ItemId and PermitId cannot be told apart from an unset value. I do not want to repeat that ambiguity.

In the comparator, dated beans always come before undated ones, whichever direction is chosen. Two undated beans compare as equal. I deliberately do not build newest-first by wrapping an ascending comparator in Collections.reverseOrder. That would also move the undated beans to the front, and a list of upcoming openings headed by "unknown" entries is the wrong thing to show. So direction is a boolean argument. Only the dated branch flips, by swapping the operands of compareTo, which keeps both directions consistent and avoids negating a compare result.

Equal-comparing undated beans keep their relative order. Collections.sort and List.sort are stable merge sorts, so an already ordered feed keeps its order among undated rows. The comparator is written as an anonymous class rather than a lambda, matching the plain Java style of the file and not depending on language-level settings I have not checked.

Several comments have to change with the code. The header's flat claim that nothing is interpreted would now be misleading. It keeps saying that no numeric parsing happens and that text is returned as stored, and adds that OpenDate has a read-only calendar view. The getOpenDate comment no longer says the caller must parse; it points at the new accessor and comparator. The OpenDate field and setOpenDate get short notes saying the text is stored unchanged and parsing happens only on read.

Edge cases worth stating follow from the new lines. Leading or trailing spaces are trimmed before parsing, so " 2019-05-20 " reads as a date, while the stored text keeps its spaces. A value carrying seconds, such as "2019-05-20 10:30:00", reads with its time, so two openings on the same day order by time. A value such as "2019.05.20" matches none of the layouts and sorts last. Time zone is the device default. That shifts every parsed value alike, so ordering between beans is unaffected.

A unit test should pin down several things. The "2019-9-30" and "2019-10-08" pair must order by calendar in both directions. A value with a trailing time must not be cut to its date. Null, blank and unreadable values must come back as null from getOpenDateAsDate and go after dated beans in both directions. The non-lenient check must reject "2019-02-30". A further case sorts a list containing several undated beans and checks they keep their input order. Finally, getOpenDate must still return the exact stored string, spaces included, so the adapter's output is unchanged.

@@ -1,10 +1,18 @@
 /*
  * Holds one listing result of thirteen fields whose getters and setters store and return values
  * unchanged. ItemId and PermitId are primitive longs, so each reads 0 when never set. Every other
- * field is a String that stays null when unset. No numeric parsing or formatting happens here, so
- * callers receive text exactly as it was stored.
+ * field is a String that stays null when unset. No numeric parsing or formatting happens here, and
+ * callers receive text exactly as it was stored. The one interpretation offered is a read-only
+ * calendar view of OpenDate, with a comparator that orders listings by it; the stored text itself
+ * is never rewritten.
  */
 package com.galnelio.assets.hffc.houseInfo.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewHouseResultBean {
 
@@ -19,6 +27,7 @@
     private String ItemName;
     private String Location;
     private String Nums;
+    /** Kept as the text received; getOpenDateAsDate offers a calendar reading of it. */
     private String OpenDate;
     private String PermitArea;
     private long PermitId;
@@ -26,6 +35,20 @@
     private String PermitType;
     private String Use;
 
+    /**
+     * Layouts tried when reading OpenDate as a calendar date. A layout counts only when it
+     * consumes the whole trimmed value, so a value with a time of day is never cut short by a
+     * date-only layout.
+     */
+    private static final String[] OPEN_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
+    };
+
     public String getBuildArea() {
         return BuildArea;
     }
@@ -55,13 +78,42 @@
     }
 
     /**
-     * OpenDate is a String, so any date comparison needs parsing by the caller. Sorting on this
-     * text follows character order, not calendar order.
+     * Returns OpenDate exactly as stored. Sorting on this text follows character order, not
+     * calendar order; use getOpenDateAsDate or openDateComparator for calendar order.
      */
     public String getOpenDate() {
         return OpenDate;
     }
 
+    /**
+     * Reads OpenDate as a calendar date using the layouts in OPEN_DATE_PATTERNS. Surrounding
+     * whitespace is ignored and out-of-range fields are rejected. Returns null when OpenDate is
+     * unset, blank or matches none of the layouts; the stored text is never changed.
+     */
+    public Date getOpenDateAsDate() {
+        return parseOpenDate(OpenDate);
+    }
+
+    private static Date parseOpenDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : OPEN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getPermitArea() {
         return PermitArea;
     }
@@ -110,6 +162,10 @@
         Nums = nums;
     }
 
+    /**
+     * Stores the text unchanged. No parsing or validation happens here, so a value that is not a
+     * recognised date is still kept and read back by getOpenDate.
+     */
     public void setOpenDate(String openDate) {
         OpenDate = openDate;
     }
@@ -133,4 +189,27 @@
     public void setUse(String use) {
         Use = use;
     }
+
+    /**
+     * Returns a comparator that orders beans by OpenDate in calendar order, earliest first, or
+     * latest first when newestFirst is true. Beans whose OpenDate cannot be read as a date are
+     * placed after all dated beans in both directions and compare equal to each other, so a
+     * stable sort keeps their relative order.
+     */
+    public static Comparator<NewHouseResultBean> openDateComparator(final boolean newestFirst) {
+        return new Comparator<NewHouseResultBean>() {
+            @Override
+            public int compare(NewHouseResultBean left, NewHouseResultBean right) {
+                Date leftDate = left.getOpenDateAsDate();
+                Date rightDate = right.getOpenDateAsDate();
+                if (leftDate == null || rightDate == null) {
+                    if (leftDate == rightDate) {
+                        return 0;
+                    }
+                    return leftDate == null ? 1 : -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        };
+    }
 }
